An insurer option copied from an InsuranceInfo always ends up with no logo. The copy constructor transfers nine fields and leaves logo null, even when the same InsuranceInfo already holds offers from that insurer whose logo is set. Any list that rebuilds its options from InsuranceInfo objects therefore loses the insurer's image and falls back to the empty-logo case.

A copied option should carry the logo its insurer is already known by. It should prefer an entry for the same suggestion. If nothing suitable exists, it should stay without a logo, as it does today.

The copy constructor of InsuranceOderDetail reads nine values from an InsuranceInfo: suggest_id, suggest_intro, suggest_price, service_pack_price, service_pack_content, insurance_name, insurance_id, sy_price_ratio and gifts. It never touches logo. Its own comment says so: logo "stays null until setLogo is called". So every object built this way reports getLogo() as null, whatever the source already knows.

This matters because the program builds these offers from InsuranceInfo objects in the insurance list handling, through new InsuranceOderDetail(info) and new InsuranceOderDetail(other). The adapter then decides what to draw from isEmpty(getLogo()), and otherwise hands the logo to the image loader. A copied offer can only reach the empty branch, even when a logo for that insurer is at hand.

The data does exist. InsuranceInfo exposes getInsuranceOderDetails(), a List<InsuranceOderDetail>, and each entry has its own logo and insurance_id. When the source already holds offers for an insurer, an offer copied from it should show the same image. Today the copy discards that link, because it reads flat fields only and never looks at the list beside them.

I do not want to call a logo getter on InsuranceInfo, because I have no evidence that one exists. The only route to a logo that I know the source provides is its insuranceOderDetails list. So the constructor looks there after the nine fields are copied. The fallback stays exactly what it is now: if nothing matches, logo is null, and setLogo still works afterwards.

Matching needs care because the list probably mixes insurers. The handler builds offers from both info and other, so entries for a different insurer may sit side by side. I only accept an entry whose insurance_id equals the copied insurance_id. Within that insurer, I prefer an entry whose suggest_id also matches, since that is the same plan. If no such entry has a logo, I take the first entry of the same insurer that has one. Entries with a null or empty logo are skipped, so a blank entry never shadows a usable one. Null entries are skipped too, so one hole in the list does not throw.

The other inputs follow from that. If the list is null, the lookup returns null. If the copied insurance_id is null, nothing can be matched, so it also returns null rather than pairing the offer with some arbitrary entry whose id is also null. A null suggest_id only disables the preferred match, and the insurer-level fallback still applies. The constructor still calls insuranceInfo getters first, so a null argument still throws NullPointerException at the first getter call. The comment stays true on that point.

For the empty check I use length() == 0 on the String rather than the StringUtils helper the adapter uses. That class is not imported here, and pulling it in for one check is not worth it. The only new import is java.util.List for the helper's parameter type. I make the helper private and static so it adds nothing to the bean's public surface and touches no field of the object being built. It receives the already copied insurance_id and suggest_id explicitly.

An example. An InsuranceInfo has insurance_id "12" and suggest_id "7", and its list holds an entry with insurance_id "12", suggest_id "7" and logo "a.png". Today the copy has getLogo() null. With the change it returns "a.png".

A second example: the list holds entries with insurance_id "12", suggest_id "5" and logo "b.png", and with insurance_id "13", suggest_id "7" and logo "c.png". The copy for insurer "12", plan "7" gets "b.png". The entry for "13" shares the plan id but belongs to another insurer, so it is ignored. If the list held only the "13" entry, the result would be null, exactly as today.

Callers will notice one thing only: getLogo() on a copied offer can now return a non-null value. The adapter already handles both cases through its isEmpty check, so it simply shows the image instead of the fallback. The no-argument constructor and every setter and getter stay unchanged. The payment and detail screens read only suggest_id and insurance_id from the offer, which are copied as before. Serialization is untouched: the fields and the class stay the same, and only a static method is added. The class header comment, the constructor comment and a short note on the logo field must change, because each currently states or implies that a copied offer never has a logo.

A test should pin down the cases above. The same-plan entry should win over an earlier entry of the same insurer. A different insurer's entry must never be used even when its suggest_id matches. A null list and a null insurance_id should both give a null logo. An entry with an empty logo must not block a later usable one. A setLogo call after construction must still override the looked-up value.

@@ -1,15 +1,17 @@
 /*
  * Describes one insurer option within a quote: insurer id, logo, suggested-plan id, intro and
  * price, service-pack price and content, name, sy_price_ratio and gifts. It can be built empty and
- * filled through setters, or copied from an InsuranceInfo; lists of these are held by
- * InsuranceInfo's insuranceOderDetails field.
+ * filled through setters, or copied from an InsuranceInfo, in which case the logo is looked up in
+ * that InsuranceInfo's own insuranceOderDetails list; lists of these are held by that same field.
  */
 package com.galtelix.carwash.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InsuranceOderDetail implements Serializable{
 	private String insurance_id;
+	// set through setLogo, or taken from the source's details by the copy constructor
 	private String logo;
 
 	private String suggest_id;
@@ -55,10 +57,12 @@
 	}
 	
 	/**
-	 * Copies nine fields one by one; logo is not copied and stays null until setLogo is called.
-	 * The copy reassigns String references, and Strings are immutable, so later setter calls on
-	 * the source InsuranceInfo do not change this object. A null argument throws
-	 * NullPointerException at the first getter call.
+	 * Copies nine fields one by one, then fills logo from the source's insuranceOderDetails: an
+	 * entry of the same insurance_id and suggest_id is preferred, otherwise the first entry of the
+	 * same insurance_id with a non-empty logo. If nothing matches, or the list is null, logo stays
+	 * null until setLogo is called. The copy reassigns String references, and Strings are
+	 * immutable, so later setter calls on the source InsuranceInfo do not change this object. A
+	 * null argument throws NullPointerException at the first getter call.
 	 */
 	public InsuranceOderDetail(InsuranceInfo insuranceInfo){
 		this.suggest_id = insuranceInfo.getSuggest_id();
@@ -70,6 +74,35 @@
 		this.insurance_id=insuranceInfo.getInsurance_id();
 		this.sy_price_ratio =insuranceInfo.getSy_price_ratio();
 		this.gifts =insuranceInfo.getGifts();
+		this.logo = findLogo(insuranceInfo.getInsuranceOderDetails(), this.insurance_id, this.suggest_id);
+	}
+	
+	/**
+	 * Looks up the logo of the insurer with the given id among details already known for it.
+	 * A detail for the same suggestion wins over one that only shares the insurer; entries that
+	 * are null or have an empty logo are skipped. Returns null when nothing matches.
+	 */
+	private static String findLogo(List<InsuranceOderDetail> details, String insuranceId, String suggestId){
+		if(details == null || insuranceId == null){
+			return null;
+		}
+		String fallback = null;
+		for(InsuranceOderDetail detail : details){
+			if(detail == null || !insuranceId.equals(detail.getInsurance_id())){
+				continue;
+			}
+			String candidate = detail.getLogo();
+			if(candidate == null || candidate.length() == 0){
+				continue;
+			}
+			if(suggestId != null && suggestId.equals(detail.getSuggest_id())){
+				return candidate;
+			}
+			if(fallback == null){
+				fallback = candidate;
+			}
+		}
+		return fallback;
 	}
 	public String getSuggest_id() {
 		return suggest_id;
